Fixing ISO or exposure time by hand currently switches off all of the camera's automatic control. White balance and focus stop adapting even when the user left them on automatic, so changing one exposure setting can spoil colour and sharpness in the photo. A manual ISO or exposure time should stop only automatic exposure, while white balance and focus stay automatic unless they have manual values of their own. The overall control mode should be automatic on every manual request, including those that fix only white balance, focus or compensation. The manual values themselves must reach the camera as they do today.

The problem is in how applyCaptureSettings treats the two sensor values. When isIsoUnset() is false, it writes CONTROL_MODE as CONTROL_MODE_OFF and then the sensitivity. When isExposureTimeUnset() is false, it writes CONTROL_MODE_OFF again and then the exposure time. In Camera2, that top-level mode governs auto exposure, autofocus and auto white balance together, so switching it off to fix an exposure value also stops the other two routines.

The other two manual settings are already narrower. A manual white balance writes CONTROL_AWB_MODE_OFF along with gains and a colour correction mode, and manual focus writes CONTROL_AF_MODE_OFF along with a lens distance. Each stops only the routine it replaces. Exposure has an equivalent key, CONTROL_AE_MODE, whose OFF value also permits manual sensitivity and exposure time. The existing comment says manual sensitivity requires CONTROL_MODE_OFF, which is stricter than the platform's actual rule.

Take a config with ISO 400 and everything else on automatic. The present code writes CONTROL_MODE as OFF and SENSOR_SENSITIVITY as 400. Nothing in that request fixes white balance or focus, yet neither runs, so the camera uses whatever gains and lens position the request happens to hold. With the new code the same config produces CONTROL_MODE as AUTO, CONTROL_AE_MODE as OFF and SENSOR_SENSITIVITY as 400. White balance and focus then follow the modes already in the request.

The per-routine modes have a condition of their own: the camera honours CONTROL_AE_MODE, CONTROL_AF_MODE and CONTROL_AWB_MODE only while CONTROL_MODE is AUTO. Writing CONTROL_AE_MODE_OFF is therefore not enough if the builder arrives with some other top-level mode. I want applyCaptureSettings to establish AUTO first and let each manual value switch off its own routine. applyAutoMode already writes exactly that one key, so calling it keeps a single definition of the starting state.

That call has a visible consequence. A config that fixes only white balance, only focus or only compensation gets no CONTROL_MODE write today, and it will now carry AUTO. Camera templates normally default to AUTO, so I expect no change in the picture, and the explicit value guarantees that the AWB and AF modes written afterwards are obeyed. The task asks for this, so I apply it to every manual request instead of only the ones with a fixed exposure.

I considered keeping CONTROL_MODE_OFF when all three routines are manual and using AUTO otherwise. That would add a combined condition over every setting and gain nothing, because AUTO with all three routine modes set to OFF gives the same manual control. A single top-level mode for all manual requests is easier to reason about.

ISO and exposure time have to be considered together, because they share one routine. Swapping the constant inside each of the two existing blocks would work, but it would write CONTROL_AE_MODE_OFF twice when both values are fixed, much as CONTROL_MODE_OFF is written twice today. Instead I read both flags first, return if neither value is manual, and turn auto exposure off once. Each sensor value then depends only on its own flag.

Since the rule becomes one decision per routine, I also want the method to read that way. applyCaptureSettings becomes a short sequence: automatic mode, white balance, compensation, focus, manual exposure. Each setting has a private function with a comment explaining what it stops. The order of the existing writes stays the same, so if the builder applies values in sequence, nothing about their precedence changes apart from the new mode write at the front.

A second example checks the combined case: compensation 2, manual focus 1.5, ISO 400 and an exposure time of 10,000,000 nanoseconds, with white balance unset. At present the request receives compensation 2, CONTROL_AF_MODE_OFF, focus distance 1.5, CONTROL_MODE_OFF, sensitivity 400, CONTROL_MODE_OFF again, and the exposure time. The new sequence is CONTROL_MODE_AUTO, compensation 2, CONTROL_AF_MODE_OFF, focus distance 1.5, CONTROL_AE_MODE_OFF once, sensitivity 400 and the exposure time. The sensor and lens values are identical, and auto white balance now runs.

Compensation deserves a note. It shifts the target of automatic exposure, so it does nothing once automatic exposure is off, and that is equally true under the present CONTROL_MODE_OFF. I could skip the write when ISO or exposure time is manual, but that would alter the request for no visible benefit. I keep the nonzero check as it is and state the limitation in the comment, so nobody expects compensation to brighten a photo whose exposure is fixed.

Fixing only one of the two sensor values remains a half-manual state. With auto exposure off, nothing meters the scene, so the other value is whatever the request already carries. That is also how it behaves today. Filling the gap would require a recent metering result, which this method does not receive, and a hard-coded shutter speed or sensitivity would be wrong for most scenes. I leave that behaviour alone and record it in the comment on the exposure function.

The main interaction to check is with other code that writes CONTROL_AE_MODE to the same builder. Flash handling probably does, since automatic flash is selected through that key. While CONTROL_MODE is OFF such a write is ignored, but under AUTO a later write of an automatic AE mode would bring auto exposure back and override the fixed ISO. The order of flash settings and manual settings therefore still has to be confirmed wherever both are applied.

Reusing a builder is a related concern. applyAutoMode sets only CONTROL_MODE, so CONTROL_AE_MODE_OFF would survive on a builder that later returned to automatic, just as the AF and AWB OFF values already would. CaptureRequestController chooses between the two methods according to whether the config is manual, and it probably starts from a new builder for each request, in which case nothing carries over. I don't want applyAutoMode to write an AE mode itself, because that could overwrite a flash choice, so its comment will say that the routine modes are left untouched.

Tests should pin the final value of each key for a few configs. ISO alone must give AUTO, AE off and no AWB or AF override; exposure time alone must give the same with its own sensor key. With both fixed, AE should be off and both sensor values present. White balance alone, focus alone and compensation alone should each give AUTO and no CONTROL_AE_MODE write. No config should ever leave CONTROL_MODE as OFF, since that is the value that causes the problem.

@@ -4,7 +4,8 @@
  * by picture type and by whether the open session's camera reports full capability, and hands the
  * built pipeline to the injected CaptureSlot. resetCapture and cancelPendingCapture later act on
  * whatever pipeline that slot holds as current. applyCaptureSettings writes manual overrides into
- * a request builder, and applyAutoMode restores automatic control mode.
+ * a request builder and turns off only the automatic routines that those overrides replace.
+ * applyAutoMode sets automatic control mode and nothing else.
  */
 package com.zensatra.camera.photo
 
@@ -89,60 +90,92 @@
     pipelineManager.submit(pipeline)
   }
 
+  /**
+   * Writes the manual values of [config] into [request]. White balance, focus and exposure each
+   * have their own automatic routine, and a routine is turned off only when a manual value
+   * replaces it, so the others keep running.
+   */
   fun applyCaptureSettings(request: CaptureRequestBuilder, config: CaptureConfig) {
-    // A manual white balance turns auto white balance off. It supplies colour gains mapped from
-    // the configured temperature and switches colour correction to transform-matrix mode so those
-    // gains are used.
-    if (!config.manualModeConfig.isWhiteBalanceUnset()) {
-      request.addRawValue(
-        CaptureRequest.CONTROL_AWB_MODE,
-        CameraMetadata.CONTROL_AWB_MODE_OFF
-      )
-      request.addRawValue(
-        CaptureRequest.COLOR_CORRECTION_GAINS,
-        CameraSettingsMapper.getColorTemperatureGains(config.manualModeConfig.whiteBalance)
-      )
-      request.addRawValue(
-        CaptureRequest.COLOR_CORRECTION_MODE,
-        CameraMetadata.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX
-      )
-    }
-    // Compensation is written only when it is nonzero; zero leaves the request's existing value
-    // alone.
+    // The camera obeys the separate AWB, AF and AE modes only while the top-level mode is AUTO, so
+    // that mode is set first and nothing below turns it off.
+    applyAutoMode(request, config)
+    applyManualWhiteBalance(request, config)
+    applyExposureCompensation(request, config)
+    applyManualFocus(request, config)
+    applyManualExposure(request, config)
+  }
+
+  /**
+   * A manual white balance turns auto white balance off. It supplies colour gains mapped from the
+   * configured temperature and switches colour correction to transform-matrix mode so those gains
+   * are used.
+   */
+  private fun applyManualWhiteBalance(request: CaptureRequestBuilder, config: CaptureConfig) {
+    if (config.manualModeConfig.isWhiteBalanceUnset()) return
+
+    request.addRawValue(
+      CaptureRequest.CONTROL_AWB_MODE,
+      CameraMetadata.CONTROL_AWB_MODE_OFF
+    )
+    request.addRawValue(
+      CaptureRequest.COLOR_CORRECTION_GAINS,
+      CameraSettingsMapper.getColorTemperatureGains(config.manualModeConfig.whiteBalance)
+    )
+    request.addRawValue(
+      CaptureRequest.COLOR_CORRECTION_MODE,
+      CameraMetadata.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX
+    )
+  }
+
+  /**
+   * Compensation is written only when it is nonzero; zero leaves the request's existing value
+   * alone. It shifts automatic exposure, so it has no effect when applyManualExposure turns that
+   * routine off.
+   */
+  private fun applyExposureCompensation(request: CaptureRequestBuilder, config: CaptureConfig) {
     if (!config.manualModeConfig.isExposureCompensationZero())
       request.addRawValue(
         CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
         config.manualModeConfig.exposureCompensation
       )
-    // Manual focus turns autofocus off and sets a fixed lens focus distance.
-    if (!config.manualModeConfig.isAutoFocus()) {
-      request.addRawValue(
-        CaptureRequest.CONTROL_AF_MODE,
-        CameraMetadata.CONTROL_AF_MODE_OFF
-      )
-      request.addRawValue(
-        CaptureRequest.LENS_FOCUS_DISTANCE,
-        config.manualModeConfig.manualFocus
-      )
-    }
-    // CONTROL_MODE_OFF disables all automatic 3A control, which manual sensitivity requires.
-    if (!config.manualModeConfig.isIsoUnset()) {
-      request.addRawValue(
-        CaptureRequest.CONTROL_MODE,
-        CameraMetadata.CONTROL_MODE_OFF
-      )
+  }
+
+  /**
+   * Manual focus turns autofocus off and sets a fixed lens focus distance.
+   */
+  private fun applyManualFocus(request: CaptureRequestBuilder, config: CaptureConfig) {
+    if (config.manualModeConfig.isAutoFocus()) return
+
+    request.addRawValue(
+      CaptureRequest.CONTROL_AF_MODE,
+      CameraMetadata.CONTROL_AF_MODE_OFF
+    )
+    request.addRawValue(
+      CaptureRequest.LENS_FOCUS_DISTANCE,
+      config.manualModeConfig.manualFocus
+    )
+  }
+
+  /**
+   * ISO and exposure time share the auto exposure routine, so fixing either one turns it off. If
+   * only one of them is manual, the other keeps the value the request already holds.
+   */
+  private fun applyManualExposure(request: CaptureRequestBuilder, config: CaptureConfig) {
+    val manualIso = !config.manualModeConfig.isIsoUnset()
+    val manualExposureTime = !config.manualModeConfig.isExposureTimeUnset()
+    if (!manualIso && !manualExposureTime) return
+
+    request.addRawValue(
+      CaptureRequest.CONTROL_AE_MODE,
+      CameraMetadata.CONTROL_AE_MODE_OFF
+    )
+    if (manualIso) {
       request.addRawValue(
         CaptureRequest.SENSOR_SENSITIVITY,
         config.manualModeConfig.iso
       )
     }
-    // This sets CONTROL_MODE_OFF again, so exposure time works whether or not ISO was also set
-    // manually.
-    if (!config.manualModeConfig.isExposureTimeUnset()) {
-      request.addRawValue(
-        CaptureRequest.CONTROL_MODE,
-        CameraMetadata.CONTROL_MODE_OFF
-      )
+    if (manualExposureTime) {
       request.addRawValue(
         CaptureRequest.SENSOR_EXPOSURE_TIME,
         config.manualModeConfig.exposureTime
@@ -151,7 +184,9 @@
   }
 
   /**
-   * Only the top-level control mode is set to AUTO; no other key on the request is touched.
+   * Only the top-level control mode is set to AUTO; no other key on the request is touched. The
+   * separate AE, AF and AWB modes therefore keep whatever the request already holds.
+   * applyCaptureSettings starts from this mode too, before it writes any manual value.
    */
   fun applyAutoMode(request: CaptureRequestBuilder, config: CaptureConfig) {
     request.addRawValue(
